A drama tab has only two looks, fully selected or fully unselected, so its label snaps from one to the other and cannot follow a page swipe. Colours passed to setColors also stay invisible until the next setTabSelected call. The owner should be able to call setSelectionFraction with a value from 0 to 1 and get a matching in-between label, with out-of-range values treated as the nearest end. New colours should show at once on a tab that already has a style. setTabSelected, and a tab not yet styled, should look as they do today.

The tab currently knows how to paint itself in exactly two ways. setTabSelected takes a boolean and writes either selectedColor with the bold default typeface or unselectedColor with the plain one straight into nameView. Nothing about that choice is kept. Once the call returns, the object holds two colours and an index, but not which of the two looks it is wearing.

That missing memory explains both complaints. setColors can only store its pair, because it has no idea which of the two colours the label should now take, and its comment admits as much. A swipe cannot be followed either, because a boolean has no room for a position between the ends. I would rather fix the shared cause than the two symptoms, so the tab should remember how far it is towards the selected look and derive its appearance from that.

I settle on one float, where 0 is unselected and 1 is selected, plus one routine that turns the float and the two colours into a text colour and a typeface. setTabSelected then becomes the two end points of the same scale. The alternative is to keep a boolean for setColors and add a separate path for partial looks, but the two could then disagree. With a single value, a setTabSelected call after a half-finished swipe simply overwrites the fraction, and no leftover state can tint the label later.

The end points have to be exact, because existing callers must see the same colours as now. I blend each channel as the unselected value plus the rounded product of the difference and the fraction. At 0 the product is zero and the unselected channel comes back; at 1 it is the whole difference and the selected channel comes back. Alpha goes through the same arithmetic, so a translucent colour survives too. The platform has an argb evaluator that could do the mixing, but these few lines make the exactness at both ends easy to check, and Color is already used in this class.

As an example, take an unselected colour of rgb(33, 33, 33) and a selected colour of rgb(233, 33, 33). Today setTabSelected(true) gives 233, 33, 33 in bold and setTabSelected(false) gives 33, 33, 33 in the default weight, and both stay that way. A fraction of 0.25 has no counterpart at present; with the new method the red channel is 33 plus 50, so the label becomes 83, 33, 33, still in the default weight.

Weight cannot be blended with the two typefaces used here, so it has to flip somewhere. I put the switch just past the middle: anything above 0.5 is bold, and 0.5 itself is not. If an owner feeds complementary fractions to two neighbouring tabs, at most one of them is bold at any moment, which seems the better reading of which tab is current. Repeated calls on the same side of the middle pass the same typeface again, and TextView skips the relayout in that case, so calling this on every scroll step stays reasonable.

The delicate part is setColors on a fresh tab. The indicator that builds these tabs creates one, sets its index, calls setColors and then setName, and applies setTabSelected to the strip's children. If setColors always repainted, a tab with no selection yet would lose whatever colour its layout gives it and take the unselected one instead. So I keep a flag that turns true only once a style has been applied, and until then setColors only stores the pair as it does now. I raise the flag after painting, not before, so a paint that fails does not make a later setColors fail as well.

After that first style, setColors behaves differently on purpose. Suppose a tab is selected and setColors then receives a new pair: today the label keeps the old selected colour until setTabSelected runs again, and afterwards it takes the new one immediately, at whatever fraction it is showing. A caller that follows setColors with setTabSelected still ends on the same look.

Swipe offsets can overshoot, so the fraction is clamped to the range from 0 to 1 before it is stored. Without that, 1.2 would push channels beyond the selected colour and possibly beyond 255. The redirect check at the top of setTabSelected stays as it is, with the same arguments and identifier, and only the branch that does the painting changes. The new method goes without such a check, as setColors already does. The comments that say setColors only stores values have to change with the behaviour.

Tests should pin both end points against the exact stored colours and typefaces, the 0.25 example, the weight at 0.5 and slightly above it, and clamping at -0.5 and 1.5. They should also cover setColors before any style, where the label's colour must not move, and setColors after a partial fraction, where it must. The owner still has to pass its scroll offset to the tabs before anyone sees a gradual change; that is probably a small follow-up in the indicator, and until then its existing calls keep producing the two familiar looks.

@@ -2,8 +2,8 @@
  * A single tab label that inflates a layout holding one name TextView and switches that text
  * between a selected and an unselected style. The colours start as the theme colour and a dark
  * grey, and setColors can replace them. index is a plain slot the owner stores and reads back to
- * tell tabs apart. setColors only stores values, so the new colours show only after a later
- * setTabSelected call.
+ * tell tabs apart. setSelectionFraction shows any look between the two styles, for an owner that
+ * follows a page swipe. Once a style has been applied, setColors restyles the text at once.
  */
 package com.sankuai.drama.view;
 
@@ -24,6 +24,10 @@
     public int selectedColor;
     public int unselectedColor;
     public int index;
+    // How far the tab is towards its selected look, from 0 (unselected) to 1 (selected).
+    private float selectionFraction;
+    // False until a style is first applied; until then the name keeps the look from the layout.
+    private boolean styled;
 
     public DramaTabView(Context context) {
         super(context);
@@ -64,28 +68,57 @@
 
     /**
      * A selected tab gets selectedColor in bold, and an unselected one gets unselectedColor at the
-     * default weight. The boolean is boxed as byte 1 or 0 for the patch check.
+     * default weight. Either one replaces an in-between look left by setSelectionFraction. The
+     * boolean is boxed as byte 1 or 0 for the patch check.
      */
     public void setTabSelected(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e245016e09a19cbaa19d23fadb368b77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e245016e09a19cbaa19d23fadb368b77");
-        } else if (z) {
-            this.nameView.setTextColor(this.selectedColor);
-            this.nameView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            this.nameView.setTextColor(this.unselectedColor);
-            this.nameView.setTypeface(Typeface.DEFAULT);
+            setSelectionFraction(z ? 1.0f : 0.0f);
         }
     }
 
     /**
-     * Only stores the pair; text already on screen keeps its colour until setTabSelected runs
-     * again.
+     * Shows the tab part of the way between unselected (0) and selected (1). Values outside that
+     * range count as the nearest end.
+     */
+    public final void setSelectionFraction(float fraction) {
+        this.selectionFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        applyStyle();
+        this.styled = true;
+    }
+
+    /**
+     * Replaces both colours. A tab that already has a style is repainted at once at its current
+     * fraction; before the first style the pair is only stored.
      */
     public final void setColors(int i, int i2) {
         this.selectedColor = i;
         this.unselectedColor = i2;
+        if (this.styled) {
+            applyStyle();
+        }
+    }
+
+    /** The colour follows the fraction; the weight cannot, so it turns bold past the middle. */
+    private void applyStyle() {
+        this.nameView.setTextColor(blend(this.unselectedColor, this.selectedColor, this.selectionFraction));
+        this.nameView.setTypeface(this.selectionFraction > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Mixes two colours channel by channel; 0 gives exactly from and 1 gives exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
